FSPredefinedLocation publishes all lanes in one location group whose id is the configured LocationGroupId. A recipient therefore cannot tell from the publication which lanes belong to the same measuring cross-section, although the conversion knows this.

Operators should be able to get one group per cross-section by writing the placeholder %MQ% into LocationGroupId. In each group id it stands for the pid of the cross-section. Moving a lane to another cross-section must then count as a change of content for the version. Configurations without the placeholder must keep their single group, their group id and their version.

The present getDatexII creates a single PredefinedNonOrderedLocationGroup before it looks at any lane, gives it locationGroupId as its id, and adds every location to it. That group is the only container that goes into the payload. The relation between a lane and its cross-section is used on the way, since the lane takes its coordinates from there according to the class comment, but nothing in the result states it.

A recipient could try to rebuild the relation by comparing coordinates, because lanes of one cross-section share a point. That is guesswork: two cross-sections can sit at the same coordinates, for instance one for each direction, and they would then look like one. The location group is the element of the publication that says which locations belong together, so it is the natural place for this information.

The choice must be left to the operator, because existing recipients may rely on the one group and its id. I see two ways to offer it: a further configuration entry, or a placeholder in the entry that already exists. A further entry would be absent from every present configuration, and I would first have to check how the configuration helper treats a missing value. It would also leave open how the ids of the many groups are formed.

The placeholder answers both questions at once. LocationGroupId is read today anyway, so nothing new can be missing, and its text says directly what the ids look like. I take %MQ% as the token, because it is short and unlikely to occur in a group id already in use. Anyone who does have that exact text in an id would see a different result, which is a risk I accept.

The id computation becomes a small static method, gruppenId, which takes the configured text and the pid of the cross-section. It checks first whether the placeholder is there and otherwise returns the text as it is. The order matters: String.replace throws on a null replacement, and a cross-section that reports no pid must not make a lane disappear from a publication with a fixed id, where that pid plays no part.

The groups themselves live in a LinkedHashMap from id to group. A group is created when its first lane arrives, so the groups appear in the order in which their first lanes are published, and the lanes inside a group keep their input order. An input that alternates between two cross-sections still gives two groups and not four, which a simple comparison with the previous lane would get wrong.

Creating groups on demand also keeps the empty case simple. Today the method asks whether the one group has no locations and then returns null after a warning. With the map, no group exists unless a location has been added to it, so an empty map means exactly the same thing. The warning text and the null result stay, and no empty group can reach the payload.

The version needs more care. It is derived from a content string that starts with the group id and gets one entry per lane with pid, longitude, latitude and lane. Suppose a lane moves from one cross-section to another at the same coordinates: none of these values changes, but with separate groups the publication does. So in that mode each entry must also carry the pid of the cross-section. Otherwise the content string would be identical for two different publications.

For a fixed group id I must not add that pid. It would alter the content string of every existing installation and most likely produce a new version although nothing in the publication differs. Hence the extra part is appended only if the placeholder is present. Switching to the placeholder changes the string in any case, since it begins with the configured text itself.

Take LocationGroupId "FS" with lanes fs.A.1 and fs.A.2 of cross-section mq.A at 7.5 and 51.25, and fs.B.1 of mq.B at 7.75 and 51.5. The present lines give one group "FS" with three locations, and a content string that starts "FS;fs.A.1:7.5,51.25,". The new lines give the same group and the same string, because gruppenId returns "FS" for all three and the condition for the extra pid is false.

With LocationGroupId "FS-%MQ%" the present lines publish one group whose id is literally "FS-%MQ%". The new lines publish "FS-mq.A" with two locations and "FS-mq.B" with one. The content string starts with "FS-%MQ%", the entries of the first two lanes end in ",mq.A", and the entry of the third ends in ",mq.B". If fs.A.2 is moved to mq.B, its entry ends differently and the group sizes become one and two.

All groups share one version, as does every location in them. A version per group would be finer, but setzeVersion takes the plugin and one string, and getPredefinedLocationVersion hands out a single value. The old tests cast the static conversion to this class and call that method, so one answer for the whole publication has to remain. The loop that passes the version on therefore just runs over the groups as well, and it counts the lanes on the way so that the closing log message still names their total.

Some limits are worth stating. The ids of the locations are still the pids of the lanes, so references to a single lane do not change with the grouping. Whether any dynamic publication refers to the group id as well still has to be checked before an operator switches over. Cross-sections with an empty pid would fall together into one group, which loses the distinction but no lane. If such a pid were null, the surrounding catch would report the lane as having no valid configuration data.

A test should pin gruppenId directly: "FS" stays "FS" even with a null pid, and "FS-%MQ%" with "mq.A" becomes "FS-mq.A". On getDatexII it should check that a fixed id gives exactly one group with all lanes, that the placeholder gives one group per cross-section even with alternating input, and that every group and location carries the version returned by getPredefinedLocationVersion. A last case should move a lane between two cross-sections with equal coordinates and expect a different content string to reach the version only when the placeholder is used.

@@ -3,6 +3,8 @@
  * predefined point location. It borrows the coordinates of the measuring cross-section whose
  * object set lists it, and it adds its position as a lane of the main carriageway. initialisiere
  * must run first, because getDatexII uses the national identifier and group id read there.
+ * All lanes go into one location group, unless the configured group id contains the placeholder
+ * %MQ%. Then every cross-section gets its own group, with its pid in place of the placeholder.
  * getDatexII also derives a version from the content via MQPredefinedLocation.setzeVersion, and
  * getPredefinedLocationVersion returns that version, falling back to the persisted one.
  */
@@ -52,8 +54,19 @@
  * der Gruppe {@code LocationGroupId}. Ein Fahrstreifen hat die Koordinaten des Messquerschnitts, in
  * dessen Menge "FahrStreifen" er steht, und seine Lage (atg.fahrStreifen) als Fahrstreifen der
  * Hauptfahrbahn. Version wie bei {@link MQPredefinedLocation}.
+ * <p>
+ * Enthält {@code LocationGroupId} den Platzhalter {@value #PLATZHALTER_MESSQUERSCHNITT}, entsteht
+ * statt der einen Gruppe je Messquerschnitt eine eigene. Der Platzhalter wird in der Id der Gruppe
+ * durch die Pid des Messquerschnitts ersetzt, aus "FS-%MQ%" wird also zum Beispiel "FS-mq.A". Alle
+ * Gruppen einer Publikation haben dieselbe Version.
  */
 public class FSPredefinedLocation implements DatexKonvertierungStatisch {
+
+	/**
+	 * Platzhalter in {@code LocationGroupId} für die Pid des Messquerschnitts. Ist er vorhanden,
+	 * werden die Fahrstreifen nach Messquerschnitten gruppiert.
+	 */
+	static final String PLATZHALTER_MESSQUERSCHNITT = "%MQ%";
 
 	private static final String TYP_FAHRSTREIFEN = "typ.fahrStreifen";
 
@@ -121,6 +134,34 @@
 			return LaneEnum.valueOf("LANE" + (l.charAt(0) - '0' + 1));
 		}
 		return null;
+	}
+
+	/**
+	 * Id der Gruppe, in der die Fahrstreifen eines Messquerschnitts veröffentlicht werden.
+	 * 
+	 * @param vorlage
+	 *            der konfigurierte Wert von {@code LocationGroupId}
+	 * @param pidMessquerschnitt
+	 *            die Pid des Messquerschnitts, nur mit Platzhalter von Bedeutung
+	 * @return die Vorlage mit eingesetzter Pid, ohne Platzhalter die unveränderte Vorlage
+	 */
+	static String gruppenId(String vorlage, String pidMessquerschnitt) {
+		// Checked first, so that a fixed group id never depends on the pid of the cross-section.
+		if (!vorlage.contains(PLATZHALTER_MESSQUERSCHNITT)) {
+			return vorlage;
+		}
+		return vorlage.replace(PLATZHALTER_MESSQUERSCHNITT, pidMessquerschnitt);
+	}
+
+	/** Liefert die Gruppe mit der angegebenen Id und legt sie beim ersten Zugriff an. */
+	private static PredefinedNonOrderedLocationGroup holeGruppe(Map<String, PredefinedNonOrderedLocationGroup> gruppen, String id) {
+		PredefinedNonOrderedLocationGroup gruppe = gruppen.get(id);
+		if (gruppe == null) {
+			gruppe = new PredefinedNonOrderedLocationGroup();
+			gruppe.setId(id);
+			gruppen.put(id, gruppe);
+		}
+		return gruppe;
 	}
 
 	/** Ordnet jedem Fahrstreifen den Messquerschnitt zu, in dessen Menge er steht. */
@@ -150,10 +191,12 @@
 
 	@Override
 	public Object getDatexII(Collection<ObjekteAtgAsp> objekte, CreationOptions... options) {
-		PredefinedNonOrderedLocationGroup gruppe = new PredefinedNonOrderedLocationGroup();
-		gruppe.setId(locationGroupId);
-		// The content string starts with the group id and gets one entry per published lane; it is
-		// the input from which the version is derived.
+		// The groups by id, in the order of their first published lane. A group exists only once it
+		// has a lane. Without the placeholder all lanes share one id and therefore one group.
+		Map<String, PredefinedNonOrderedLocationGroup> gruppen = new LinkedHashMap<String, PredefinedNonOrderedLocationGroup>();
+		boolean jeMessquerschnitt = locationGroupId.contains(PLATZHALTER_MESSQUERSCHNITT);
+		// The content string starts with the group id as configured and gets one entry per
+		// published lane; it is the input from which the version is derived.
 		StringBuilder inhalt = new StringBuilder(locationGroupId);
 		Map<SystemObject, SystemObject> zuordnung = null;
 		for (ObjekteAtgAsp moa : objekte) {
@@ -203,12 +246,18 @@
 					PredefinedLocation location = new PredefinedLocation();
 					location.setId(fs.getPid());
 					location.setLocation(point);
-					gruppe.getPredefinedLocations().add(location);
+					holeGruppe(gruppen, gruppenId(locationGroupId, mq.getPid())).getPredefinedLocations().add(location);
 					// Each entry has the form ";pid:longitude,latitude,lane", and an unknown
 					// position appends "null". So a change of coordinates or of position changes
 					// the version.
 					inhalt.append(';').append(fs.getPid()).append(':').append(punkt[0]).append(',').append(punkt[1])
 							.append(',').append(lane);
+					// With one group per cross-section the entry also names the cross-section, so
+					// that moving a lane to another group changes the version too. With a single
+					// group the entry stays as it is, which keeps the persisted version valid.
+					if (jeMessquerschnitt) {
+						inhalt.append(',').append(mq.getPid());
+					}
 				} catch (RuntimeException e) {
 					LOGGER.warning(logPrefix + "Fahrstreifen " + fs.getPid() + " ohne gültige Konfigurationsdaten, nicht veröffentlicht");
 				}
@@ -216,16 +265,20 @@
 		}
 		// With nothing to publish, no version is computed or persisted, and the version field
 		// keeps its previous value.
-		if (gruppe.getPredefinedLocations().isEmpty()) {
+		if (gruppen.isEmpty()) {
 			LOGGER.warning(logPrefix + "Keine Fahrstreifen mit Koordinaten, Publikation wird abgebrochen");
 			return null;
 		}
-		// The version is known only after all lanes are collected, so the locations created above
-		// receive it in the following loop.
+		// The version is known only after all lanes are collected, so the groups and locations
+		// created above receive it in the following loop. It is the same for all of them.
 		version = MQPredefinedLocation.setzeVersion(plugin, inhalt.toString());
-		gruppe.setVersion(version);
-		for (PredefinedLocation location : gruppe.getPredefinedLocations()) {
-			location.setVersion(version);
+		int anzahl = 0;
+		for (PredefinedNonOrderedLocationGroup gruppe : gruppen.values()) {
+			gruppe.setVersion(version);
+			for (PredefinedLocation location : gruppe.getPredefinedLocations()) {
+				location.setVersion(version);
+				anzahl++;
+			}
 		}
 
 		InternationalIdentifier identifier = new InternationalIdentifier();
@@ -243,12 +296,14 @@
 		payload.setPublicationTime(WerkzeugSammlung.konvertiereDatum(new Date()));
 		payload.setPublicationCreator(identifier);
 		payload.setHeaderInformation(header);
-		payload.getPredefinedLocationContainers().add(gruppe);
+		for (PredefinedNonOrderedLocationGroup gruppe : gruppen.values()) {
+			payload.getPredefinedLocationContainers().add(gruppe);
+		}
 
 		D2LogicalModel d2l = new D2LogicalModel();
 		d2l.setExchange(exchange);
 		d2l.setPayloadPublication(payload);
-		LOGGER.info(logPrefix + gruppe.getPredefinedLocations().size() + " Fahrstreifen in Version " + version);
+		LOGGER.info(logPrefix + anzahl + " Fahrstreifen in Version " + version);
 		return d2l;
 	}
 
